The update service connection binds the store's service on the first request and never lets go of it. After every reply has been handled, the binding stays in place for as long as the client lives, which keeps the store's service process alive for no reason. Also, a request that is given up before the service connects still runs once the service arrives. The connection should release the service once nothing is waiting for a reply. It should bind again on the next request. A request that is withdrawn before the service connects should never run.

Today `run` adds the source to `waiting` and either runs the task at once, when `service` is set, or queues it and calls `bindService` if no bind is under way. `onServiceConnected` sets `service` and drains the queue. `removeTask` only drops the source from `waiting`. Nothing in the class ever calls `unbindService`. So `binding` stays true and the connection stays live from the first request until the process dies. With `BIND_AUTO_CREATE`, that also keeps the store's service running for as long as the client holds the connection.

The second gap follows from the queue holding bare `RemoteTask` objects. Nothing ties a queued task to its source. If a caller gives up on a request and calls `removeTask` while the bind is still pending, the source leaves `waiting`, but the task stays in `queue`. `onServiceConnected` later runs it for a reply that nobody waits for.

Take one request. `run(task, source)` queues the task and binds. The service connects and the task runs. The reply comes back and the caller calls `removeTask(source)`. At present `waiting` is now empty, `binding` is still true and the service stays bound indefinitely. With the new lines, `removeTask` sees that nothing is waiting, calls `context.unbindService(this)`, and resets `binding` to false and `service` to null. The next `run` binds afresh.

Take a second case: `run(task, source)` followed by `removeTask(source)` before `onServiceConnected` fires. Today the task still runs on connect. With the new lines, the queued entry for that source is dropped, and because `waiting` is empty the pending bind is cancelled through `unbindService`. The task never runs.

To tie queued tasks to their sources, I keep the list but store a small private holder with the task and the source. `removeTask` then walks the queue with an `Iterator` and drops every entry whose source is the one being removed. Identity comparison is enough, since the same source object is handed to both calls. I considered a map keyed by source. It would quietly replace a task if one source were ever used for two runs, while a list keeps today's behaviour for that case. `UpdateServiceClient` builds a fresh `UpdateInfoTask` per call and passes its source along, so the list costs nothing extra.

Releasing lives in one private helper. It unbinds only when `binding` is true and `waiting` is empty, then clears `binding` and `service`. Every source in the queue is also in `waiting`, because `run` adds to both. Removal goes through `removeTask`, which now clears both, or through `failWaiting`, whose callers already empty the queue. So an empty `waiting` set means an empty queue too. The helper is called at the end of `removeTask`, at the end of `onServiceConnected`, and at the end of `failWaiting`. The call in `onServiceConnected` covers tasks that finish synchronously and remove themselves. The call in `failWaiting` covers a disconnect that leaves nothing waiting.

When `bindService` returns false, `binding` is already false, so the helper does nothing on that path and the existing failure handling stays as it is.

Re-entrancy needs care. A task's `run` may call `removeTask` on the same thread, and the lock is reentrant. `removeTask` now modifies `queue`, so iterating `queue` directly in `onServiceConnected` could throw a `ConcurrentModificationException`. I copy the pending entries and clear the queue before running them. If a running task calls `run` again, `service` is already set, so it runs at once instead of being queued. In `failWaiting`, `source.fail` may call `removeTask` and trigger a release partway through. The loop already iterates a copy of `waiting`, and the final helper call is a no-op once `binding` is false.

After `unbindService`, a connection callback could in principle still arrive for the old bind. So `onServiceConnected` returns early when `binding` is false, instead of setting `service` on a connection it no longer holds. `getService` returns null after a release. Any task that still runs belongs to a source in `waiting`, and such a source keeps the binding alive, so a running task always sees a connected service as before. The class comment claims the service is bound on the first task and says nothing about letting it go, so it needs to mention the release and the rebind.

A test should cover five things. A full request ends with exactly one `unbindService`. A second request after that binds again. Removing a source before connection means its task is never run and the bind is cancelled. With two sources waiting, removing one keeps the binding and removing both releases it. A disconnect with waiting sources fails each of them and leaves the connection unbound.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,13 +19,15 @@
 /**
  * Binds the store's update service on the first task and queues tasks until it is bound, then
  * runs them. Each task's source waits for a reply until removeTask; if the service cannot be bound
- * or goes away, the waiting sources fail, as no reply will come.
+ * or goes away, the waiting sources fail, as no reply will come. A task whose source is removed
+ * before the service is bound never runs. Once no source waits, the service is unbound, and the
+ * next task binds it again.
  */
 public final class UpdateServiceConnection implements ServiceConnection
 {
     private final Context context;
     private final Intent intent;
-    private final List<RemoteTask> queue = new ArrayList<>();
+    private final List<PendingTask> queue = new ArrayList<>();
     private final Set<AsyncResultSource> waiting = new HashSet<>();
     private boolean binding;
     private IInterface service;
@@ -43,7 +46,7 @@
             task.run();
             return;
         }
-        queue.add(task);
+        queue.add(new PendingTask(task, source));
         if(!binding)
         {
             binding = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
@@ -63,17 +66,32 @@
     public final synchronized void removeTask(AsyncResultSource source)
     {
         waiting.remove(source);
+        Iterator<PendingTask> pending = queue.iterator();
+        while(pending.hasNext())
+        {
+            if(pending.next().source == source)
+            {
+                pending.remove();
+            }
+        }
+        releaseIfIdle();
     }
 
     @Override
     public final synchronized void onServiceConnected(ComponentName name, IBinder binder)
     {
+        if(!binding)
+        {
+            return;
+        }
         service = binder.queryLocalInterface(UpdateServiceBinder.class.getName());
-        for(RemoteTask task : queue)
+        List<PendingTask> pending = new ArrayList<>(queue);
+        queue.clear();
+        for(PendingTask entry : pending)
         {
-            task.run();
+            entry.task.run();
         }
-        queue.clear();
+        releaseIfIdle();
     }
 
     @Override
@@ -90,5 +108,28 @@
             source.fail(new RemoteException("The update service is not connected"));
         }
         waiting.clear();
+        releaseIfIdle();
+    }
+
+    private void releaseIfIdle()
+    {
+        if(binding && waiting.isEmpty())
+        {
+            context.unbindService(this);
+            binding = false;
+            service = null;
+        }
+    }
+
+    private static final class PendingTask
+    {
+        final RemoteTask task;
+        final AsyncResultSource source;
+
+        PendingTask(RemoteTask task, AsyncResultSource source)
+        {
+            this.task = task;
+            this.source = source;
+        }
     }
 }
